In the wallet activity filter dialog, the Confirm button always looks usable, whatever is typed in the amount fields. A value that starts with "." makes the tap do nothing, with no sign of why, and a minimum above the maximum is accepted as a filter even though no amount can satisfy it. Confirm should be visibly dimmed and should not respond while the range is unusable, and it should recover as soon as the fields are corrected. This should also hold when the dialog opens with saved amounts. Empty fields must still mean no limit, and equal amounts must stay valid.

The confirm listener reads both amount fields only at the moment of the tap, and its single check is whether either text starts with ".". If one does, the listener returns and the user gets no response at all. In every other case it carries on and writes the values into mFilterConfig. The button itself carries no information about the fields, so a user cannot tell a refused tap from a missed one.

The second gap is that the two fields are never compared. With 500 as the minimum and 100 as the maximum, neither text starts with ".", so the present condition is false and the listener goes on to store 500 in amount_min. No amount is both at least 500 and at most 100, so the user most likely ends up with an empty history and has to work out that the filter caused it.

I want the button to show the state of the range while the user types, which means one rule evaluated in three situations: when the dialog opens, after each text change, and on the tap itself. I put that rule in a private isAmountRangeValid that takes the two strings, and the listener calls it instead of its own startsWith condition. If the button and the listener each had their own version, they could drift apart and the button could look active while the tap is still refused. The check inside the listener is mostly redundant once the button is disabled, but it costs one line and keeps the saving path safe by itself.

Swapping reversed amounts on confirm would be shorter, but it guesses at the intent: someone who types 500 and 100 may have left a digit out of the maximum. It would also do nothing for the leading "." case. An error message on the field would explain more, but it needs a translated text, and I would rather keep this to the screen's existing resources. Disabling and dimming the button covers both cases without any new wording.

For the comparison I use toBigDecimalOrNull, because these are decimal amounts and comparing them as strings would put "90" above "100". BigDecimal comparison also ignores scale, so "1.5" and "1.50" count as equal, and equal bounds are accepted. An empty field parses to null, and I treat null as an open side, so a lone minimum, a lone maximum or two empty fields still pass as they do today. The leading "." has to be tested before parsing, because ".5" is a perfectly good decimal for the parser and would otherwise start to be accepted.

Take 500 and 100 again: the new function compares them, returns false, and the button goes to alpha 0.4 and stops taking clicks. When the maximum becomes 1000, the watcher runs after that change, the function returns true, and the button is back at full alpha. With ".5" and an empty maximum, the present listener returns silently; under the new code the button is already dimmed before anyone taps it.

The order of setup matters a little. The fields are filled from mFilterConfig before the watcher is attached, so filling them does not trigger it, and I therefore have to evaluate the state once explicitly. That also covers a reversed range that was saved earlier: the dialog opens with Confirm dimmed until one of the amounts is corrected. The comment above the old condition says a leading "." is rejected silently, which stops being true, so it needs rewriting. WalletDetailHistoryInfoFragment constructs this fragment without arguments, and that is unaffected.

A test should pin the rule for these pairs: both empty, only one side filled, 100 with 500, 500 with 100, 1.5 with 1.50, 90 with 100, and ".5" on either side. On the dialog, I would check that Confirm starts disabled for a saved reversed range, becomes enabled after the maximum is raised, and is disabled again when the minimum is pushed above it.

@@ -23,7 +23,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,28 @@
         amountMax.setText(mFilterConfig.amount_max)
         amountMin.filters = arrayOf<InputFilter>(DecimalInputFilter(8, 2))
         amountMax.filters = arrayOf<InputFilter>(DecimalInputFilter(8, 2))
+        val tvConfirm: TextView = view.findViewById(R.id.tv_wallet_detail_filter_dlg_confirm)
+
+        // Confirm is dimmed and ignores taps while the typed range cannot be used.
+        fun updateConfirmState() {
+            val isValid = isAmountRangeValid(amountMin.text.toString(), amountMax.text.toString())
+            tvConfirm.isEnabled = isValid
+            tvConfirm.alpha = if (isValid) 1f else 0.4f
+        }
+
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        }
+        amountMin.addTextChangedListener(amountWatcher)
+        amountMax.addTextChangedListener(amountWatcher)
+        // The saved amounts were filled in before the watcher was attached, so check them once here.
+        updateConfirmState()
         val listView: ListView = view.findViewById(R.id.lv_wallet_detail_filter_option_list)
         val historyFilterAdapter = WalletDetailActivity.HistoryFilterOptionAdapter(context)
         listView.adapter = historyFilterAdapter
@@ -112,12 +136,12 @@
         }
 
         view.findViewById<ImageView>(R.id.iv_wallet_detail_history_filter_dlg_close).setOnClickListener { dialog.dismiss() }
-        view.findViewById<TextView>(R.id.tv_wallet_detail_filter_dlg_confirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             val min = amountMin.text.toString()
             val max = amountMax.text.toString()
-            // A value starting with "." is rejected silently: the dialog stays open and nothing is
-            // saved. Empty fields pass and are stored as empty strings.
-            if (min.startsWith(".") || max.startsWith(".")) {
+            // Same rule as the button state: an unusable range is never saved and the dialog stays
+            // open. Empty fields pass and are stored as empty strings.
+            if (!isAmountRangeValid(min, max)) {
                 return@setOnClickListener
             }
             mFilterConfig.amount_min = min
@@ -156,6 +180,17 @@
             if (!items[i].isChecked) return false
         }
         return true
+    }
+
+    /**
+     * Whether the typed amounts form a usable range. An empty side means no limit, and equal
+     * amounts are allowed. A value starting with "." is not accepted.
+     */
+    private fun isAmountRangeValid(min: String, max: String): Boolean {
+        if (min.startsWith(".") || max.startsWith(".")) return false
+        val minValue = min.toBigDecimalOrNull() ?: return true
+        val maxValue = max.toBigDecimalOrNull() ?: return true
+        return minValue <= maxValue
     }
 
     fun requestHistory(page: Int, pageSize: Int) {
